When setting a ringtone fails on the main screen, users get either nothing or a crash. If the system-settings screen comes back without the right, the chosen song is silently not saved. Picking a contact that cannot be read shows a raw exception text, which can be blank. A short or empty permission answer can crash the activity. A contact or storage permission denied with "don't ask again" is requested again in an endless loop. Each of these cases should end in a clear message or a clean stop, and no permission answer should crash the screen.

Several of the ringtone-setting paths in this activity fail in ways the user cannot follow. The first is request code 3 in onActivityResult. When Settings.System.canWrite is true it starts a RingtoneSaveTask. Otherwise nothing happens, and the comment there says so. A user who backs out of the system-settings screen without granting the right sees no reaction at all, even though the song they chose is never set. I want an else branch with a long toast saying that the ringtone was not set because the permission was not granted, and the comment updated to match.

setContactRingtone is the second weak spot. MyCreationActivity also calls it. It queries the picked contact, calls cursor.moveToFirst without checking the result, and reads _ID and DISPLAY_NAME. Every failure goes to one catch that toasts e.getMessage(). A null data intent, a null cursor or a null pick URI each produce a NullPointerException whose message may be null, so the toast is blank or meaningless. An empty cursor gives a technical cursor index error. An exception thrown after the query leaves the cursor open. The update result is never checked either, so an update that changes no row still shows the success toast.

I plan to handle each case in turn. A null intent or null data URI toasts "No contact was selected." and returns. A null cursor, or a false moveToFirst, toasts that the contact could not be read. The cursor moves outside the try, is closed and set to null once the two columns are read, and is closed in a finally block otherwise. An update count of 0 toasts that the ringtone could not be set for the selected contact, and the success toast no longer appears in that case. I use the generic wording rather than the name because DISPLAY_NAME can be null. The catch stays as the last line of defence but falls back to the same generic text when the exception has no message. Permission errors, which usually carry a message, still show it as today.

The code 1 branch of onRequestPermissionsResult checks grantResults.length > 0 and then reads grantResults[1] unconditionally. An answer of {0} throws ArrayIndexOutOfBoundsException and takes the activity down. I compute writeGranted as grantResults.length > 1 && grantResults[1] == PERMISSION_GRANTED. A one-element answer then counts the missing entry as denied instead of crashing. The outer length check stays, so an empty, interrupted answer still does nothing.

The same branch also loops forever. Any denial calls ActivityCompat.requestPermissions again. Once the user has picked "don't ask again", the system answers that request at once with a denial, and we ask yet again. Checking ActivityCompat.shouldShowRequestPermissionRationale is the signal the platform offers, and ActivityCompat is already imported. I re-request only when it is true for READ_CONTACTS or WRITE_CONTACTS. For a granted permission it returns false, so the OR effectively tests only the denied ones. When neither may be asked again, a toast says contact ringtones need the permission enabled in the application settings.

The code 5 loop has the same loop problem. A denied entry calls requestStoragePermission, which issues a new code 5 request. I apply the same rationale test to permissions[requestCode]. When asking is no longer allowed, a toast points to the settings instead. The loop also indexes grantResults with a counter bounded only by permissions.length, so I bound it by both lengths. requestCode still ends up as the count of entries walked, and the code after the loop compares it with 121 and 123 exactly as before. The granted path, which stores "permission" and posts message 0, does not change.

The code 123 and 121 branches share the mismatch: they walk permissions and index grantResults in parallel. A for loop over i and a while loop over index each get bounded by the shorter array. The two storage entries are seeded as granted, so an entry without a result is simply not overwritten. That fits the existing rule that only permissions present in the answer count. As a worked example, take a code 123 answer with permissions {WRITE_EXTERNAL_STORAGE, READ_CONTACTS} and grantResults {-1}. Today the loop puts -1 for WRITE_EXTERNAL_STORAGE and then throws at i = 1. With the bound, it records -1, stops, finds write storage denied, shows the existing storage toast and finishes. When the arrays have equal length the outcome is identical to today. The toast text is not touched.

I keep every new message as a plain literal next to the existing storage toast rather than adding resources. That matches how this class already words its permission failures, and it keeps the change inside one file. I also leave requestStoragePermission alone. It already skips the request once WRITE_SETTINGS is held, and its dialog logic depends on the "permission" preference, which none of this touches.

The existing checks that feed code 1 with {0, 0} still reach RingtoneSaveTask. A code 123 answer of {-1} for storage still toasts and finishes. New cases worth pinning down: code 1 with a single result {0} must not throw and must either re-request or toast. A denial where the rationale is false must produce a toast and no new pending request. setContactRingtone with a null intent must toast the no-selection text. A query that returns an empty cursor must toast the read failure and must never show the success text. Code 3 without write-settings access must show the new toast. The open-cursor fix has no visible result, but it is cheap to check through a shadow content resolver.

@@ -112,32 +112,58 @@
         else if (requestCode == 3) {
             // Code 3: once the app may write system settings, the song chosen earlier
             // (AppConstants.selectedSong, selectedSongName and ringtoneType) is saved through
-            // RingtoneSaveTask with no url; without that right nothing happens.
+            // RingtoneSaveTask with no url; without that right a toast explains that the ringtone
+            // was not set.
             if (Settings.System.canWrite(this)) {
                 RingtoneSaveTask saveTask = new RingtoneSaveTask(AppConstants.selectedSong, AppConstants.selectedSongName, null, AppConstants.ringtoneType, this);
                 saveTask.execute("");
-            }
-        }
-    }
-
-
-    /**
-     * Sets the picked contact's CUSTOM_RINGTONE to AppConstants.ringtoneUri, matched by _ID. Any
-     * failure, such as a null or empty cursor, only shows the exception message in a toast.
+            } else {
+                Toast.makeText(this, "Ringtone not set: permission to modify system settings was not granted.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
+     * Sets the picked contact's CUSTOM_RINGTONE to AppConstants.ringtoneUri, matched by _ID. A
+     * missing pick, an unreadable or empty cursor, or an update that changes no row shows a toast
+     * naming the problem; any other failure shows the exception message, or a generic text when
+     * it has none. The cursor is always closed.
      */
     public static void setContactRingtone(Activity activity, Intent data) {
+        if (data == null || data.getData() == null) {
+            Toast.makeText(activity, "No contact was selected.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Cursor cursor = null;
         try {
-            Cursor cursor = activity.getContentResolver().query(data.getData(), new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-            cursor.moveToFirst();
+            cursor = activity.getContentResolver().query(data.getData(), new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Toast.makeText(activity, "The selected contact could not be read.", Toast.LENGTH_LONG).show();
+                return;
+            }
             String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
             cursor.close();
+            cursor = null;
             ContentValues map = new ContentValues();
             map.put(ContactsContract.Contacts.CUSTOM_RINGTONE, AppConstants.ringtoneUri);
-            activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, map, ContactsContract.Contacts._ID + " = ?", new String[]{id});
+            int updated = activity.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, map, ContactsContract.Contacts._ID + " = ?", new String[]{id});
+            if (updated == 0) {
+                Toast.makeText(activity, "The ringtone could not be set for the selected contact.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(activity, AppConstants.selectedSongName + " " + activity.getString(R.string.success_contact_ring) + " " + name, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = "The ringtone could not be set for the selected contact.";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -257,17 +283,19 @@
         // index serves only the code 121 loop further down.
         int index = 0;
         // Code 1: grantResults[0] and grantResults[1] are read as the two contact permissions, in
-        // the order they were requested. Any denial asks again. Both granted saves the ringtone
-        // with the stored url.
+        // the order they were requested; a missing second entry counts as denied. A denial asks
+        // again while the system still allows asking, and otherwise shows a toast pointing to the
+        // settings. Both granted saves the ringtone with the stored url.
         if (requestCode == 1) {
             if (grantResults.length > 0) {
-                boolean writeGranted = true;
+                boolean writeGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 boolean readGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    writeGranted = false;
-                }
                 if (!readGranted || !writeGranted) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 1);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CONTACTS")) {
+                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"}, 1);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Contacts permission was denied.\nAllow it in Applications Settings to set contact ringtones", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The url kept in preferences under "url" (null if never stored) is passed to
                     // the save task.
@@ -277,17 +305,22 @@
             }
         } else if (requestCode == 5) {
             // the request code variable doubles as the loop counter
-            for (requestCode = 0; requestCode < permissions.length; requestCode++) {
+            for (requestCode = 0; requestCode < permissions.length && requestCode < grantResults.length; requestCode++) {
                 // Each granted entry stores "permission" = true and posts message 0 to the
                 // handler, which opens the write-settings dialog; each denied entry calls
-                // requestStoragePermission again, which issues a new code 5 request when needed.
+                // requestStoragePermission again while the system still allows asking, and
+                // otherwise shows a toast pointing to the settings.
                 if (grantResults[requestCode] == PackageManager.PERMISSION_GRANTED) {
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putBoolean("permission", true);
                     edit.apply();
                     handler.sendEmptyMessage(0);
                 } else if (grantResults[requestCode] == PackageManager.PERMISSION_DENIED) {
-                    requestStoragePermission();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[requestCode])) {
+                        requestStoragePermission();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Storage permission was denied.\nAllow it in Applications Settings to save ringtones", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } else if (requestCode != 121 && requestCode != 123) {
@@ -311,7 +344,9 @@
             HashMap<String, Integer> results = new HashMap<>();
             results.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
             results.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            for (int i = 0; i < permissions.length; i++) {
+            // Entries without a matching result are skipped instead of read past the end.
+            int answered = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < answered; i++) {
                 results.put(permissions[i], grantResults[i]);
             }
             if (results.get("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && results.get("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -323,7 +358,7 @@
             HashMap<String, Integer> results = new HashMap<>();
             results.put("android.permission.WRITE_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
             results.put("android.permission.READ_EXTERNAL_STORAGE", PackageManager.PERMISSION_GRANTED);
-            while (index < permissions.length) {
+            while (index < permissions.length && index < grantResults.length) {
                 results.put(permissions[index], grantResults[index]);
                 index++;
             }
